Two tests repeat the same check for which screen a click started: fetch the next started activity, then compare its class name. When a click starts nothing, the failure is a bare NullPointerException. The check should live in one place and report plainly that no activity was started.

Two tests check which activity a click started, and both do it the same way. menuEntriesOpenTheirScreens does it once per loop pass with screens[i], and boutiqueEntryFollowsTheLastActivationAnswer does it once for BoutiqueActivity. Each takes the next intent from shadowOf(app()).getNextStartedActivity() and compares screen.getName() with started.getComponent().getClassName(). The note that this call consumes the intent sits only in the loop, yet the boutique test depends on the same behaviour. When a click starts no activity, getNextStartedActivity returns null, and the test stops with a NullPointerException on getComponent() instead of an assertion that says what went wrong.

I am moving this pair of lines into a small instance helper that takes the expected Class<?>. It goes beside touch and tap, the other shared interaction helpers. It cannot be static like those two, because it calls app(), which the instance methods already use. The consuming behaviour of getNextStartedActivity gets explained once, in the helper's doc comment. The loop keeps a short comment saying that each pass sees only its own click's start. I considered also folding the repeated tap-then-click sequence into the helper. The boutique test, though, inspects the menu between the tap and the click, so only the started-activity check is truly shared.

The helper first asserts with assertTrue that the intent is non-null, using the assertion already imported, and then compares class names. Both call sites keep their current order of tap, click and check. The loop's own assertions on popup state and icon visibility stay where they are. No check is dropped: a passing run compares exactly the same names as before.

Here are two examples. When clicking ll_gift starts GiftActivity, both versions compare GiftActivity's name with the started component and pass. When clicking ll_boutique starts nothing, the current code fails with a NullPointerException at started.getComponent(). With the helper, it fails with the message "no activity was started".

@@ -92,6 +92,16 @@
         touch(view, MotionEvent.ACTION_UP, x, 300, localX);
     }
 
+    /**
+     * Checks that the next recorded activity start is for screen. getNextStartedActivity removes
+     * the intent it returns, so each call sees only the start that followed the previous one.
+     */
+    private void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tapOpensTheMenuOnTheIconsSideThenTheIconHidesAtTheEdge() throws Exception {
         // x 5 puts the icon at the left edge of the screen.
@@ -162,10 +172,8 @@
             click(icon.popupWindow.getContentView(), entries[i]);
             assertFalse(icon.popupWindow.isShowing());
             assertEquals(View.INVISIBLE, icon.getVisibility());
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the start caused by its own click.
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each loop pass sees only the start caused by its own click.
+            assertStarted(screens[i]);
         }
     }
 
@@ -175,8 +183,7 @@
         View menu = icon.popupWindow.getContentView();
         assertEquals(View.VISIBLE, view(menu, "ll_boutique").getVisibility());
         click(menu, "ll_boutique");
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BoutiqueActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(BoutiqueActivity.class);
 
         // A later answer with isShow 0 overrides the first one.
         activate(0);
